On the digital confirmation screen, the investment text and the minimum-amount hint go stale as soon as the user changes something. After `setAmount`, `getInvestmentData()` keeps the previous amount until the instrument stream emits again. After `setCoefficient`, the coefficient text changes but `getHintData()` still shows the product with the old coefficient. The screen can therefore show numbers that contradict each other just before a trade is confirmed. Both texts should follow these setters while the streams are bound, without waiting for a new instrument or minimum. Calling `setCoefficient` before `bindStreams` must keep working, and observers of `observedAmount` should notice no difference.

Both stale texts have the same cause. The investment subscription maps each instrument to `formatWithPrecision(amount, instrument.precision)`, so it reads `amount` only at the moment an instrument arrives. The hint subscription does the same with `this.coefficient` when a minimum amount arrives. The setters change those fields, but nothing tells the two chains to run again. The existing comments even describe this as the current behaviour.

Two examples show the effect. With an instrument of precision 2 and an amount of 10.0, the investment text is "10.00" in a locale with a decimal point. A call to `setAmount(25.0)` leaves it at "10.00" today, and it should become "25.00". With a minimum of 1.5 and a coefficient of 3.0, the hint is "4.50". After `setCoefficient(4.0)` the coefficient text moves on while the hint stays at "4.50", although 1.5 times 4.0 should give "6.00".

The smallest fix would be to write `investmentData` and `hintData` directly inside the setters. That would require fields that remember the last precision and the last minimum, and each text would then be formatted in two places. I prefer to keep the formatting in the chains and let the amount and the coefficient act as further inputs. Each text then still has one writer, and the new values are delivered through the same `observeOn(RxSchedulers.ui)` step as before.

For the amount, a source already exists, because `setAmount` pushes changed values into `amountProcessor`. However, `bindStreams` creates that processor empty, so the investment chain needs the current amount as its first value. I could push `amount` into the processor right after creating it, but observers of `observedAmount` would then receive an initial amount that they do not get today. Instead, I prepend the current value with `startWith`, and only in the chain that needs it.

An `IQBehaviorProcessor` probably replays its latest value to a new subscriber, as its name suggests. If a second instrument arrives after `setAmount(25.0)`, the chain would then see 25.0 once from `startWith` and once from the replay. Applying `distinctUntilChanged` removes the repeat. If there is no replay, `startWith` alone still provides the value. Both chains need this combination, so it goes into one small private helper.

The coefficient needs its own processor. It cannot be a `lateinit` property like the amount processor, because the test code calls `setCoefficient(3.0)` before `bindStreams`, and that call must not start throwing. I therefore create it together with the view model. I also replace it on every bind, next to the point where the coefficient is loaded from `TradePrefs.storage`. Otherwise, a processor from an earlier bind could replay an old coefficient after the freshly loaded one and overwrite the correct hint.

Inside the chains I use `switchMap`, not `flatMap`. The inner stream now stays active for as long as the binding does, so `flatMap` would keep one live inner stream for every earlier instrument or minimum. After minimums of 1.0 and then 5.0, a new coefficient of 3.0 would produce both "3.00" and "15.00", whereas only "15.00" is wanted. The step that takes `minAmountStream` from each instrument remains a `flatMap`, since how instruments replace each other's minimums is a separate question.

One detail in `bindStreams` is easy to get wrong. A local `coefficient` there shadows the property, and the local always holds the value loaded at bind time. The hint chain therefore has to pass `this.coefficient`, so that a minimum arriving after a coefficient change starts from the current value. Both fields are read inside the `switchMap` lambdas, which means they are read when an outer value arrives and not when the chain is built.

The setters keep their guards, so setting an equal value still does nothing. In `setCoefficient`, the text and the stored value are updated first, and the new coefficient is then pushed to the hint. Before any instrument or minimum has arrived, there is nothing to format, so both texts stay unset as they do now. The comments that say the setters do not refresh these texts become false and have to be rewritten.

A test should bind with an instrument whose minimum is 1.5, call `setCoefficient(4.0)` afterwards, and expect `formatWithPrecision(6.0, 2)` in the hint once the UI scheduler has run. A second case should call `setAmount` after binding and expect the new amount in `getInvestmentData()`. I would also cover a second `bindStreams` call with a different stored coefficient, because that case shows whether an old value can leak through. The existing check that a coefficient of 3.0 set before binding gives the hint for 4.5 should still hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds a trade confirmation screen's LiveData from the instrument stream given in Args: the
  * asset, the currency symbol, the formatted investment, and a hint built from the minimum amount
- * times a stored coefficient. Args must be assigned before bindStreams runs. bindStreams drops
+ * times a stored coefficient. While bound, the investment also follows setAmount and the hint
+ * follows setCoefficient. Args must be assigned before bindStreams runs. bindStreams drops
  * earlier subscriptions and builds a fresh amount processor, so it can be called again. The
  * coefficient is kept in TradePrefs under "coefficient_value", and the amount starts from
  * TradePrefs. Each subscription delivers on the UI scheduler, logs errors, and is disposed in
@@ -117,7 +118,9 @@
         observedAmount = FlowableObserveOn(amountProcessor, RxSchedulers.ui, false, io.reactivex.Flowable.bufferSize())
 
         // The stored value, or 2.0 if none is stored, is assigned to the field before the hint
-        // subscription. This lets its map use the loaded value.
+        // subscription, so the hint starts from the loaded value. The processor is replaced too,
+        // because an earlier one could replay a coefficient from before this bind.
+        coefficientProcessor = IQBehaviorProcessor.create()
         val coefficient = TradePrefs.storage.getDouble("coefficient_value", 2.0)
         this.coefficient = coefficient
         coefficientTextData.value = NumberFormatUtils.format(coefficient, 2, false)
@@ -144,23 +147,31 @@
                 )
         )
 
-        // The amount is read only when an instrument emits, so setAmount alone does not refresh
-        // investmentData.
-        disposables.add(
-            args.instrumentStream
-                .map { instrument -> formatWithPrecision(amount, instrument.precision) }
+        // Each instrument starts from the current amount and is formatted again on every setAmount.
+        // switchMap drops the previous instrument, so its precision is no longer used.
+        disposables.add(
+            args.instrumentStream
+                .switchMap { instrument ->
+                    currentAndLater(amount, amountProcessor)
+                        .map { value -> formatWithPrecision(value, instrument.precision) }
+                }
                 .observeOn(RxSchedulers.ui)
                 .subscribe(
                     { investment -> investmentData.value = investment },
                     { throwable -> Log.w(TAG, throwable) }
                 )
         )
-        // For example, a minimum of 1.0 and a coefficient of 2.0 give "2.00". The coefficient is
-        // read at emission time, so the shown hint is not recomputed when it changes.
+        // For example, a minimum of 1.0 and a coefficient of 2.0 give "2.00", and setting the
+        // coefficient to 3.0 then gives "3.00". switchMap keeps only the last minimum, so a new
+        // coefficient is not applied to earlier ones.
         disposables.add(
             args.instrumentStream
                 .flatMap { instrument -> instrument.minAmountStream }
-                .map { minAmount -> formatWithPrecision(minAmount * this.coefficient, 2) }.observeOn(RxSchedulers.ui)
+                .switchMap { minAmount ->
+                    currentAndLater(this.coefficient, coefficientProcessor)
+                        .map { value -> formatWithPrecision(minAmount * value, 2) }
+                }
+                .observeOn(RxSchedulers.ui)
                 .subscribe(
                     { hint -> hintData.value = hint },
                     { throwable -> Log.w(TAG, throwable) }
@@ -174,20 +185,34 @@
     private var coefficient: Double = 2.0
 
     /**
-     * Acts only on a changed value: it updates the two-decimal text and persists the value, but
-     * leaves the current hint as it is.
+     * Carries changed coefficients to the hint. It exists from construction, so setCoefficient can
+     * be called before bindStreams.
+     */
+    private var coefficientProcessor: IQBehaviorProcessor<Double> = IQBehaviorProcessor.create()
+
+    /**
+     * Emits the current value first and then every later update. A processor may replay the value
+     * it already holds, and distinctUntilChanged drops that repeat.
+     */
+    private fun currentAndLater(current: Double, updates: Flowable<Double>): Flowable<Double> =
+        updates.startWith(current).distinctUntilChanged()
+
+    /**
+     * Acts only on a changed value: it updates the two-decimal text, persists the value, and has
+     * a bound hint recomputed from the last minimum amount.
      */
     fun setCoefficient(value: Double) {
         if (coefficient != value) {
             coefficient = value
             coefficientTextData.value = NumberFormatUtils.format(coefficient, 2, false)
             TradePrefs.storage.putDouble("coefficient_value", coefficient)
+            coefficientProcessor.onNext(value)
         }
     }
 
     /**
-     * Only a changed value is pushed, and observers get it on the UI thread. The amount is not
-     * saved to prefs here.
+     * Only a changed value is pushed, and observers get it on the UI thread. It also refreshes
+     * investmentData once an instrument has arrived. The amount is not saved to prefs here.
      */
     fun setAmount(value: Double) {
         if (amount != value) {
